When the user adds a selection of wallpapers and every one of them fails, the screen closes the loading dialog and leaves edit mode without a word. It looks as if the add worked, and the selection has to be made again. Tell the user how many wallpapers could not be added, and stay in edit mode so that they can retry at once. Adds that succeed even partly should behave as today.

When the insert callback runs, it dismisses the loading dialog and then checks successList. If that collection has entries, the user gets a snackbar and EVENT_WALLPAPER_DATA_CHANGED is posted. If it is empty, the only traces are the debug log line with the two counts and the verbose log line "insertWallPaperImage all fail". After either branch, exitEditMode() runs unconditionally. So the one outcome where the user most needs an explanation is the one that gives none, and the unconditional call also ends the mode in which they could try again.

I want to move exitEditMode() into the success branch and give the failure branch its own handling. The handler, onInsertAllFailed, shows the existing failed_add_wallpaper string with the number of failed items and leaves edit mode alone. I could show the text value that the success branch uses, but that would probably open with a sentence about zero wallpapers added, which is a clumsy way to report a failure. The failure string on its own is clearer. It is probably worded as a full sentence, but its translations still have to be checked in case one starts with a joining comma.

Take five selected items that all fail. Under the present lines successList is empty, so the dialog closes, two log lines are written, edit mode ends and nothing appears on screen. Under the new lines the dialog closes, the same log lines are written, the snackbar reports 5 failed items, and exitEditMode() is not called, so the callback does nothing to the selection. With three successes and two failures, both versions show the same text, post the same event and leave edit mode, because successList is not empty.

An empty result needs separate thought. Both collections are then empty, so the failure branch is taken with a count of 0. A message about zero failures would be nonsense, and staying in edit mode would suggest that there is something to retry. For that count the handler just calls exitEditMode(), which is what happens today. The comment above dismissLoadingDialog() says that edit mode ends whatever the outcome, so it has to be reworded. I keep the event out of the failure branch, since no wallpaper was added and observers have nothing to refresh. A partial failure still ends edit mode: keeping only the failed items selected would need more from the adapter and is a separate question.

WallPaperMoreFromSelectionActivity extends this class and calls super.onCreate, so it should pick up the same behaviour, and no signature that it or the callers of start rely on changes. A test should pin down three results: all false shows the failure count, posts no event and stays in edit mode; a mix shows the combined text, posts the event and leaves edit mode; an empty result leaves edit mode silently. It is also worth checking by hand that a second tap on the add action after a total failure starts a new attempt with the same items.

@@ -328,8 +328,9 @@
                                 successList.size
                             )
                         }
-                        // The dialog closes and edit mode ends whatever the outcome. The snackbar
-                        // and the change event are sent only when at least one insert succeeded.
+                        // The dialog closes whatever the outcome. The change event is sent and
+                        // edit mode ends when at least one insert succeeded; a total failure is
+                        // left to onInsertAllFailed, which keeps the selection for a retry.
                         dismissLoadingDialog()
                         if (successList.isNotEmpty()) {
                             SnackBarUtils.showSnackBar(this@WallPaperMoreActivity, text)
@@ -337,10 +338,11 @@
                             // observers of that key learn the added set changed.
                             LiveEventBus.get("EVENT_WALLPAPER_DATA_CHANGED", Boolean::class.java)
                                 .post(true)
+                            exitEditMode()
                         } else {
                             PictorialLog.logVerbose(TAG, "insertWallPaperImage all fail")
+                            onInsertAllFailed(failedList.size)
                         }
-                        exitEditMode()
                     }
                 }
                 // This statistic is sent right after the coroutine is launched, before the delayed
@@ -827,6 +829,25 @@
         }
     }
 
+    /**
+     * Called when an insert added nothing. The failure count is shown and edit mode stays on with
+     * its selection, so that the user can tap the add action again.
+     */
+    private fun onInsertAllFailed(failedCount: Int) {
+        // An empty result has nothing to report or retry, so edit mode simply ends.
+        if (failedCount == 0) {
+            exitEditMode()
+            return
+        }
+        SnackBarUtils.showSnackBar(
+            this,
+            String.format(
+                resources.getString(R.string.failed_add_wallpaper),
+                failedCount
+            )
+        )
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
